Localized task texts that take an amount come out wrong when the translation contains a plain apostrophe. The apostrophe disappears, and the user can see a literal {0} where the bonus should be. Both the pending-task card and the task history should show the apostrophe and the amount. Translations that already double their apostrophes, or that quote a single brace, must read as they do today.

Both places pass a localized template straight to MessageFormat.format. In toAccountTaskModel the template is the text for currentTask.key and the argument is bonus. In the history mapping the template is description and the argument is valueToFormat. MessageFormat does not treat an apostrophe as ordinary text: a single one opens a quoted section, which runs to the next single apostrophe or to the end of the pattern, and placeholders inside that section are not filled. Translators write apostrophes as normal punctuation, so a correct sentence can turn into a broken pattern.

Take the template "You'll get {0}" with a bonus of "$5". The present call returns "Youll get {0}", so the card loses the amount, and highlightItems is asked to highlight "$5" in a text that does not contain it. With two apostrophes, as in "You'll see it when it's ready: {0}", the second one closes the section. The amount then appears, but both apostrophes are gone. After the change, the first template gives "You'll get $5", and a history description with the same template and the value "10 USD" gives "You'll get 10 USD".

I want one private helper, formatAmountTemplate, that doubles lone apostrophes and then calls MessageFormat as before. Replacing {0} with a plain string replace would be shorter, but a template that already follows the MessageFormat convention, such as "You''ll get {0}", would then show two apostrophes. I have not confirmed which convention the translations follow, and they are probably mixed, so the helper has to accept both. Keeping MessageFormat also leaves its handling of the rest of the pattern alone.

The regular expression therefore skips an apostrophe that has another one beside it, and it skips the pair around a single quoted brace, as in '{' or '}'. An apostrophe directly before the placeholder is still doubled, so "l'{0}" becomes "l'$5" instead of "l{0}". The one reading that changes is a longer quoted run: "'{0}'" prints {0} without quotes today and will print '$5' with them. Nobody is likely to want a literal {0} in these texts, but it is worth checking that no translation quotes a longer run containing other braces, because MessageFormat would then try to parse those braces. The amount is passed as an argument and is never scanned, so an apostrophe inside it needs no treatment.

The signatures of the public mapping functions stay as they are, so FunnelViewModel, AccountViewModel, PoiResultViewModel and TaskHistoryViewModel need no change. Tests should go through both mappings with a lone apostrophe before the placeholder, and should check that the apostrophe and the amount are both present. Further cases should cover two lone apostrophes, an apostrophe touching {0}, an already doubled apostrophe that still prints once, a quoted single brace, and a template with no apostrophe at all, whose output must match today's.

@@ -104,10 +104,15 @@
                 } else {
                     "${task.currencySign}${currentTask.amount?.roundNumericString()}"
                         .let { bonus ->
-                            highlightItems(MessageFormat.format(
-                                localizationManager.getTextForKey(currentTask.key.orEmpty()),
-                                bonus
-                            ), listOf(bonus), app.getColorCompat(R.color.n), true)
+                            highlightItems(
+                                formatAmountTemplate(
+                                    localizationManager.getTextForKey(currentTask.key.orEmpty()),
+                                    bonus
+                                ),
+                                listOf(bonus),
+                                app.getColorCompat(R.color.n),
+                                true
+                            )
                         }
                 },
                 eventName = currentTask.eventName ?: "",
@@ -329,10 +334,7 @@
                             else -> amount
                         }
                         // The result replaces the template, so later steps see the final text.
-                        description = MessageFormat.format(
-                            description,
-                            valueToFormat
-                        ).toString()
+                        description = formatAmountTemplate(description, valueToFormat)
                     }
 
                     val id = onboardingTask.id
@@ -676,6 +678,18 @@
     }
     // endregion
 
+    /**
+     * Fills {0} of a localized template with the amount. MessageFormat reads a lone apostrophe as
+     * the start of quoted text, so "You'll get {0}" would lose the apostrophe and keep a literal
+     * {0}.
+     */
+    private fun formatAmountTemplate(template: String, amount: String): String {
+        // Doubles lone apostrophes so that they are printed. Already doubled ones and those that
+        // quote a single brace, as in '{', are valid MessageFormat syntax and stay as they are.
+        val pattern = Regex("(?<!'|'[\\{\\}])'(?!'|[\\{\\}]')").replace(template, "''")
+        return MessageFormat.format(pattern, amount)
+    }
+
     fun getTaskIcon(taskId: Int): Int = when(taskId) {
         // Only ids 1 to 4 have icons; every other id gives 0, which callers treat as no image.
         1 -> R.drawable.n1
